When the app itself closes the TCP connection, through closeSocket or by calling openSocket again while connected, the callback gets RUN_STOPED with ERROR_SERVER_CLOSED, the same as when the server drops the link. ERROR_HAND_CLOSED is never delivered. Its only call sits behind a condition that can never be true. Listeners therefore cannot tell a deliberate close from a lost connection, and may react to their own disconnect as if it were a failure. A close started on this side should be reported once as ERROR_HAND_CLOSED. End of stream and other read failures should still be reported as ERROR_SERVER_CLOSED.

Today the reader thread reports a stop from its exception handler. Every read failure goes through one path. It sets SocketState to RUN_STOPED and calls onTCPRunState with ERROR_SERVER_CLOSED. The comment there already admits the problem: closeSocket closes the socket while a read is blocked, the read throws, and the manual close is reported as a server close. At the end of run there is a second attempt. The code assigns SocketState = RUN_STOPED and on the very next line checks whether SocketState != RUN_STOPED before sending ERROR_HAND_CLOSED. That check is always false, so ERROR_HAND_CLOSED is dead.

The information needed to tell the two cases apart already exists. closeSocket calls readThread.stopRead() before it calls socket.close(), and stopRead clears isRunning. When the read then fails because of that close, isRunning is already false. When the server ends the stream, read returns -1. The loop turns that into an IOException("end of stream"), and at that point nobody has touched isRunning, so it is still true. The handler only sets isRunning to false after it has reported. So reading isRunning at the top of the handler gives the reason: false means a hand close, true means a server close.

I could instead add a separate flag for a hand close, or move the report out to the end of run and keep the dead check there with some other condition. A new flag would duplicate what isRunning already says. Moving the report would mean passing the reason from the handler to the exit code. Keeping the single report in the handler, with the reason picked there, also keeps what callers get today: exactly one RUN_STOPED per reader. The dead block at the exit then goes. The exit keeps closing its own socket if it is still current, and keeps setting SocketState to RUN_STOPED.

isRunning in the reader is a plain boolean. It is written by whichever thread calls closeSocket and read by the reader thread. A stale cached value could make a hand close look like a server close, so I make that field volatile. This matters only for the reader's field. The writer's isRunning is left alone because nothing reads it for this decision. The volatile write in stopRead comes before socket.close() in the calling thread. In practice the reader should then see false once its read has failed because of that close, though the exception itself is not a formal synchronisation point.

Take a first example: NetControl is connected and calls mTCPTools.closeSocket(). Now the callback receives (RUN_STOPED, ERROR_SERVER_CLOSED). Afterwards it receives (RUN_STOPED, ERROR_HAND_CLOSED), because stopRead ran first and isRunning is false when the handler runs. Second example: the server closes its side. read returns -1, the handler runs with isRunning true, and both before and after the callback receives (RUN_STOPED, ERROR_SERVER_CLOSED). The reader then exits and calls closeSocket on its own socket, which calls stopRead on itself. That only clears a flag that is already false, so no second report follows.

A reconnect through openSocket while connected goes through closeSocket as well. The old reader will now report ERROR_HAND_CLOSED for the old connection instead of ERROR_SERVER_CLOSED. That fits, because the app asked for it. The old reader can still set SocketState after the new connection has opened. That was true before too, and I leave it out of this fix. NetControl's callback probably branches on the reason. Whether it needs to react differently to ERROR_HAND_CLOSED still has to be checked, since it now receives a value it was never sent before.

Some comments become false and need updating. The note in closeSocket should say that the reader's exception path reports the close as ERROR_HAND_CLOSED. The comment in the handler should describe how the reason is chosen. The comment on the exit block should say that the stop was already reported in the handler.

A test should open against a local server socket and then call closeSocket. It should assert that exactly one RUN_STOPED arrives, with ERROR_HAND_CLOSED. A second test should have the server close the accepted socket and assert exactly one RUN_STOPED with ERROR_SERVER_CLOSED. A third should call openSocket twice and check that the first connection's stop carries ERROR_HAND_CLOSED and that OPEN_SUCCESS still arrives for the second.

@@ -102,7 +102,8 @@
 	public void closeSocket() {
 		try {
 			// Both threads are told to stop before the socket is closed; closing the socket then
-			// makes a reader blocked in read throw and leave through its exception path.
+			// makes a reader blocked in read throw and leave through its exception path, which
+			// sees the stop request and reports the close as ERROR_HAND_CLOSED.
 			if (writeThread != null)
 				writeThread.stopWrite();
 			if (readThread != null)
@@ -176,7 +177,9 @@
 		private int lenght = -1;
 		
 		private byte[] datas = null;
-		private boolean isRunning = true;
+		// Volatile because stopRead sets it from the thread calling closeSocket, and the reader
+		// checks it after a failed read to tell a close made here from a lost connection.
+		private volatile boolean isRunning = true;
 		private InputStream stream = inputStream;
 		/**
 		 * Kept so that, on exit, the reader closes the connection only if the outer socket is
@@ -243,11 +246,15 @@
 					} catch (Exception e) {
 						LogUtils.e(TAG,"-------Read-----Exception:" + e.getMessage());
 						e.printStackTrace();
+						// Every read exception ends up here. stopRead clears isRunning before
+						// closeSocket closes the socket, so a read that fails after that is a
+						// close made on this side and is reported as ERROR_HAND_CLOSED; any other
+						// failure, including end of stream, means the connection was lost and is
+						// reported as ERROR_SERVER_CLOSED. The stop is reported once, here.
+						TCPLinkErrorEnum reason = isRunning ? TCPLinkErrorEnum.ERROR_SERVER_CLOSED
+								: TCPLinkErrorEnum.ERROR_HAND_CLOSED;
 						SocketState = TCPRunStateEnum.RUN_STOPED;
-						// Every read exception ends up here, including the one caused by
-						// closeSocket closing the socket while a read is blocked, so a manual
-						// close is also reported as ERROR_SERVER_CLOSED.
-						tcpCallback.onTCPRunState(TCPRunStateEnum.RUN_STOPED,TCPLinkErrorEnum.ERROR_SERVER_CLOSED);
+						tcpCallback.onTCPRunState(TCPRunStateEnum.RUN_STOPED,reason);
 						try{
 							// A read error stops the loop and clears this reader's stream, so the
 							// thread exits and runs closeSocket below if its socket is still current.
@@ -273,10 +280,9 @@
 			LogUtils.i(TAG, "-------ReadThread>>>>>2>>>>>>>-----stop:" + isRunning);
 			// Reader exit closes its socket if still current, whether stopped by hand or by a read error.
 			if (socket == ownSocket) TCPTools.this.closeSocket();
+			// The stop and its reason were already reported when the read failed, so nothing
+			// more is sent to the callback here.
 			SocketState = TCPRunStateEnum.RUN_STOPED;
-			if (SocketState != TCPRunStateEnum.RUN_STOPED){
-				tcpCallback.onTCPRunState(TCPRunStateEnum.RUN_STOPED,TCPLinkErrorEnum.ERROR_HAND_CLOSED);
-			}
 		}
 	}
 
